On the transfers page, an amount larger than the sender's balance is only noticed when the user taps the transfer button. The error then stays on screen while the amount is corrected or another sender is picked, until the next tap that passes the check.

Make the form respond as the user goes. When the amount or the sender changes, the insufficient-funds message should appear or disappear at once, and the transfer button should be unavailable while the amount exceeds the balance. Missing choices and malformed or zero amounts should still be answered by today's messages on tap.

The insufficient-funds check lives entirely inside transferMoneyClick. That method reads the text of editTextSum, turns commas into dots, parses it, rejects zero and below, and only then compares the result with userFrom.getBalance(). It is also where tvError gets its message and where it is cleared, so the error text describes the form as it was at the last tap, not as it is now.

Take a sender whose balance is 100.0 and an amount of "150,5". Under the present lines nothing happens while the text is typed. On tap the text becomes "150.5", the comparison 100.0 < 150.5 is true, and tvError shows the message. If the user then shortens the amount to "15", the message still stands there although the transfer is now possible, and it only goes away after another tap gets through to the else branch.

The same staleness appears when the sender changes. The picker callback assigns userFrom and clears userTo, but it does not reconsider the amount. With "150,5" still in the field, moving from an account holding 100.0 to one holding 500.0 leaves the old complaint on screen, now about an account that is no longer selected. The reverse move is just as quiet: a poorer sender gives no warning until the tap.

There is also an odd leftover in the success branch: it calls bTransfer.setEnabled(true), at a point that can only be reached by tapping that very button. The call suggests that the button is meant to follow the state of the amount, but nothing in the method ever turns it off. Giving that state a proper owner is better than deleting the call.

I want one routine that derives both the error text and the button state from the two inputs that matter, userFrom and the typed text, and I want it to run whenever either input changes. That is simpler to trust than clearing tvError in several places, because the outcome never depends on which event came last. Running it twice in a row gives the same result as running it once.

For the text I use a TextWatcher registered in onViewCreated, not another annotated method in the style of the click handlers. The program has a TransfersPage_ViewBinding class that calls the click methods directly, and an ordinary listener needs nothing new from it. The three public click methods keep their names and signatures, so that class keeps working as it does. Only afterTextChanged has work to do, and since it never alters the text it cannot trigger itself.

Parsing has to be shared between the watcher and the tap, otherwise the two could disagree about what "12,5" means. I move the comma replacement and the Double.valueOf call into a helper that returns null when the text is not a number. The tap turns that null into the existing format toast and empties the field as it does today; the watcher takes it to mean that there is nothing to complain about yet.

That quiet treatment matters, because half-typed text is normal. A user who starts with a comma briefly has ",", which becomes "." and does not parse. A toast on every such keystroke would be unbearable, so unparsable text, an empty field and a missing sender all leave the error blank and the button enabled. The button has to stay enabled in those cases, since tapping it is how the user learns what is missing. The same goes for zero: it does not exceed a non-negative balance, so the tap still answers it with the enter_sum_for_transfer toast.

With the new lines, the first example runs like this. At "1" and "15" the form is calm. At "150" the comparison 100.0 < 150.0 is true, so the message appears and the button goes off. "150," becomes "150." and parses to 150.0, so the state holds, and "150,5" keeps it too. Deleting back to "15" clears the message and brings the button back without any tap. An amount of exactly "100" is still allowed, because the comparison stays strict.

The comparison goes into its own small method, used by the live update and by the tap. The balance label in the picker callback already treats a null balance as 0.0, and I follow that in the comparison. The check would otherwise unbox the value on each keystroke, and a form that shows 0.00 as the balance ought to judge the amount against the same figure.

I keep the check in transferMoneyClick even though the disabled button should normally make it unreachable. This is the last gate before a confirmation dialog about moving money, and it costs a few lines. If it does fire, it refreshes the form so that the reason is visible, and returns before any dialog is built. The order of checks on tap also stays: number format, then zero or less, then balance.

One small difference in bookkeeping is that sum is no longer reset to 0 before parsing. It is assigned once the text has parsed, and the format failure returns without building a dialog, so the previous value is not used on that path. The separate TextUtils.isEmpty branch goes as well: the method has already returned for an empty field by then, so that branch can never run, and its import has no remaining purpose here.

After a completed transfer the form is wiped, and the live update has to cope with that. Emptying editTextSum fires the watcher, which finds no sender and no number, clears the error and enables the button. That already gives the right result with the present statements, so I only leave a comment there saying that the reset relies on it. On the way in, a listener registered in onViewCreated should also catch text that the platform restores into the field afterwards, though that is worth trying on a device.

A test should pin down the transitions more than the single states. With a balance of 100.0, "150,5" shows the message and disables the button, and shortening it to "15" undoes both; "100" is accepted; changing to a sender with 500.0 while "150,5" is typed clears the message, and changing back restores it. It should also confirm that "," and "0" leave the button enabled and that a tap still produces the format toast and the amount toast respectively, and that a tap with no sender still asks for one.

@@ -10,7 +10,8 @@
 package ru.lanvinia.argus.parent_part.payment_section.pay_process.view;
 
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,24 @@
     private PickableUser userFrom = null;
     private PickableUser userTo = null;
 
+    /**
+     * Re-checks the amount after every change of its text. It never edits the text itself.
+     */
+    private final TextWatcher sumWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSumState();
+        }
+    };
+
     public static ParentPageFragment newInstance() {
         return new TransfersPage();
     }
@@ -112,6 +131,8 @@
         // sender.
         preferencesManager = new PreferencesManagerImpl(requireContext());
         presenter = new TransferPagePresenter(this);
+        // Keeps the error text and the transfer button in step with the amount while it is typed.
+        editTextSum.addTextChangedListener(sumWatcher);
         // The result is delivered through setSenders.
         presenter.getSenders();
     }
@@ -141,6 +162,8 @@
                         tvSumFrom.setText(String.format("%.2f %s", pickableUser.getBalance() == null ? 0.0 : pickableUser.getBalance(), LocalCurrency.longCurrency()));
                     }
                     userFrom = pickableUser;
+                    // An amount typed earlier is judged against the new sender's balance.
+                    updateSumState();
                     // The previous recipient may not be valid for the new sender, so it is cleared.
                     userTo = null;
                     tvNameTo.setText(getString(R.string.name));
@@ -208,6 +231,42 @@
                 .build());
     }
 
+    /**
+     * Returns the amount in the given text, or null when it is not a number. Commas become dots so
+     * either decimal separator works, e.g. "12,5" parses as 12.5.
+     */
+    @Nullable
+    private Double parseSum(String text) {
+        try {
+            return Double.valueOf(text.replace(",", "."));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when a sender is chosen and the amount is above its balance; an amount equal to
+     * the balance is allowed. A null balance counts as 0.0, as in the sender label.
+     */
+    private boolean isBalanceExceeded(@Nullable Double typedSum) {
+        if (userFrom == null || typedSum == null) {
+            return false;
+        }
+        double balance = userFrom.getBalance() == null ? 0.0 : userFrom.getBalance();
+        return balance < typedSum;
+    }
+
+    /**
+     * Brings the error text and the transfer button in line with the chosen sender and the typed
+     * amount. Missing choices and unfinished text leave the button enabled, because
+     * transferMoneyClick answers those with its own toasts.
+     */
+    private void updateSumState() {
+        boolean exceeded = isBalanceExceeded(parseSum(editTextSum.getText().toString()));
+        tvError.setText(exceeded ? getString(R.string.dont_have_money) : "");
+        bTransfer.setEnabled(!exceeded);
+    }
+
     @OnClick(R.id.bTransfer)
     public void transferMoneyClick() {
         // Checks run in order: sender, recipient, then non-empty amount text, each stopping with
@@ -227,38 +286,25 @@
             return;
         }
 
-        String stringSum = editTextSum.getText().toString();
-        sum = 0;
-
-        if (TextUtils.isEmpty(stringSum)) {
-            tvError.setText("");
-        } else {
-            // Commas become dots so either decimal separator works, e.g. "12,5" parses as 12.5.
-            stringSum = stringSum.replace(",", ".");
-
-            try {
-                sum = Double.valueOf(stringSum);
-            } catch (Exception e) {
-                Toast.makeText(getContext(), getString(R.string.number_format_incorrect), Toast.LENGTH_SHORT).show();
-                editTextSum.setText("");
-                return;
-            }
-
-            // A sum of zero or less is not sent.
-            if (sum <= 0) {
-                Toast.makeText(getContext(), getString(R.string.enter_sum_for_transfer), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // A sum above the sender's balance shows the error text and sends nothing. A sum
-            // equal to the balance is allowed.
-            if (userFrom.getBalance() < sum) {
-                tvError.setText(getString(R.string.dont_have_money));
-                return;
-            } else {
-                tvError.setText("");
-                bTransfer.setEnabled(true);
-            }
+        Double typedSum = parseSum(editTextSum.getText().toString());
+        if (typedSum == null) {
+            Toast.makeText(getContext(), getString(R.string.number_format_incorrect), Toast.LENGTH_SHORT).show();
+            editTextSum.setText("");
+            return;
+        }
+        sum = typedSum;
+
+        // A sum of zero or less is not sent.
+        if (sum <= 0) {
+            Toast.makeText(getContext(), getString(R.string.enter_sum_for_transfer), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The button is normally disabled in this case already; the check stays so that no sum
+        // above the sender's balance can reach the dialog.
+        if (isBalanceExceeded(typedSum)) {
+            updateSumState();
+            return;
         }
 
         // Only the positive button starts the transfer, using the userFrom, userTo and sum current
@@ -369,6 +415,7 @@
         tvNameTo.setText(getString(R.string.name));
         tvSumFrom.setText("");
         tvSumTo.setText("");
+        // Emptying the amount also runs sumWatcher, which clears the error and enables the button.
         editTextSum.setText("");
         ActionCompleteActivity.startIntent(getContext(), "", getString(R.string.transfer_goto_processing).toUpperCase());
     }
